When an attendee list is refused because the corporation has PSTN disabled, callers only get a yes-or-no answer. To tell the user which attendees cause the refusal, each caller would have to copy the "does not start with 99, optionally after a plus" number rule. That copy could easily drift from the one used here.

Callers should be able to get the offending attendees directly. They should also get the full set of PSTN attendees regardless of the corporate setting. Both answers must follow exactly the same rules as the existing PSTN access check.

Today `checkPstnAccess` reads the corporate config from the login API and treats a missing config as PSTN disabled. It returns `!containPstnNumber(list) || enablePstn`. `containPstnNumber` walks the list and stops at the first attendee whose number is non-null and does not match `^\+?99.*$`. The rule that decides what a PSTN number is lives only inside that loop condition. The corporate decision lives only inside `checkPstnAccess`. Both answers are reduced to a boolean, so a caller that wants to say "these two participants need PSTN, which your company has not enabled" has nowhere to get that from.

Two places in the program already combine `containPstnNumber` with their own PSTN switch before refusing a list, in the guest and participant presenters. Any of them that wants to name the offending attendees would have to re-implement the regular expression. That is the awkwardness I want to remove.

I want two new answers. The first is every attendee whose number counts as PSTN, in list order. The second is the attendees that actually make `checkPstnAccess` fail: empty when the corporation enables PSTN, otherwise the same PSTN attendees. To keep all of these answers aligned, I pull the number rule out into a private `isPstnNumber(String)` and the corporate lookup into a private `isCorpPstnEnabled()`.

`containPstnNumber` keeps its loop and early return but asks `isPstnNumber(attendee.getNumber())`. `checkPstnAccess` becomes `boolean enablePstn = isCorpPstnEnabled();` followed by the unchanged return expression. The config is still read before the attendee scan, exactly as now, so the call order and the result do not change. The public `getPstnAttendees` and `getBlockedPstnAttendees` sit next to these two methods and use the same helpers.

I considered having `checkPstnAccess` call `getBlockedPstnAttendees(list).isEmpty()` instead. That looks tidy, but it scans the whole list even when the first attendee already decides the answer. It also reverses nothing visible while changing a well-used method for no gain. So the existing booleans stay as they are, and only their internals delegate to the shared helpers.

For edge cases, a null list gives an empty result from `getPstnAttendees`, just as `containPstnNumber` gives false for it. Attendees with a null number are skipped in both. A null element inside the list still fails when its number is read, the same as `containPstnNumber` does today; I keep that rather than quietly diverge. Both new methods return a fresh `ArrayList`, so callers may modify it without affecting anything here. That needs the `java.util.ArrayList` import. The comment that described the number rule inside the loop moves onto `isPstnNumber`, and `containPstnNumber` keeps a short note on what it skips.

Take a list with numbers "12345", "+99123" and null, and a corporate config with PSTN disabled. Today `containPstnNumber` is true and `checkPstnAccess` is false, and nothing more can be learned. With the new helpers those two booleans stay the same. `getPstnAttendees` returns a one-element list holding the "12345" attendee, and so does `getBlockedPstnAttendees`. If the corporation enables PSTN, `checkPstnAccess` is true as before, `getBlockedPstnAttendees` is empty, and `getPstnAttendees` still yields the "12345" attendee. If `getCorpConfigInfo` returns null, the blocked list equals the PSTN list, matching the existing "missing config means disabled" rule.

A test should pin down a few things. `getBlockedPstnAttendees(list).isEmpty()` must always equal `checkPstnAccess(list)` across enabled, disabled and missing configs. The order of the returned attendees must follow the input. "99123" and "+99123" must be excluded while "+98123" and "12345" are included. Null and empty lists must give empty results.

@@ -18,6 +18,7 @@
 import com.huawei.hwmsdk.model.result.ConfBaseInfo;
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,28 +30,49 @@
      * corporate config counts as PSTN disabled, so any PSTN number then makes the result false.
      */
     public static boolean checkPstnAccess(List<AttendeeBaseInfo> attendeeBaseInfo) {
-        boolean enablePstn;
-        CorpConfigParam corpConfInfo = NativeSDK.getLoginApi().getCorpConfigInfo();
-        if (corpConfInfo != null) {
-            enablePstn = corpConfInfo.getEnablePstn();
-        } else {
-            enablePstn = false;
+        boolean enablePstn = isCorpPstnEnabled();
+        return !ConfInfoUtil.containPstnNumber(attendeeBaseInfo) || enablePstn;
+    }
+
+    /**
+     * Returns the attendees that make checkPstnAccess fail, in list order: empty when the
+     * corporation enables PSTN, otherwise every attendee with a PSTN number. A missing corporate
+     * config counts as PSTN disabled, as in checkPstnAccess.
+     */
+    public static List<AttendeeBaseInfo> getBlockedPstnAttendees(List<AttendeeBaseInfo> attendeeBaseInfo) {
+        if (isCorpPstnEnabled()) {
+            return new ArrayList<>();
         }
-        return !ConfInfoUtil.containPstnNumber(attendeeBaseInfo) || enablePstn;
+        return getPstnAttendees(attendeeBaseInfo);
     }
 
     public static boolean containPstnNumber(List<AttendeeBaseInfo> attendeeBaseInfo) {
         if (attendeeBaseInfo != null) {
             for (AttendeeBaseInfo attendee : attendeeBaseInfo) {
-                // A number counts as PSTN unless it starts with 99, optionally after a plus:
-                // "+99123" and "99123" do not, "12345" does; attendees without a number are
-                // skipped, and an empty or null list yields false.
-                if (attendee.getNumber() != null && !attendee.getNumber().matches("^\\+?99.*$")) {
+                // Attendees without a number are skipped, and an empty or null list yields false.
+                if (isPstnNumber(attendee.getNumber())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every attendee whose number counts as PSTN, in list order, regardless of the
+     * corporation's PSTN setting. A null or empty list gives an empty result.
+     */
+    public static List<AttendeeBaseInfo> getPstnAttendees(List<AttendeeBaseInfo> attendeeBaseInfo) {
+        List<AttendeeBaseInfo> pstnAttendees = new ArrayList<>();
+        if (attendeeBaseInfo == null) {
+            return pstnAttendees;
+        }
+        for (AttendeeBaseInfo attendee : attendeeBaseInfo) {
+            if (isPstnNumber(attendee.getNumber())) {
+                pstnAttendees.add(attendee);
+            }
+        }
+        return pstnAttendees;
     }
 
     public static boolean isCreator(ConfBaseInfo confInfo) {
@@ -86,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * A number counts as PSTN unless it starts with 99, optionally after a plus: "+99123" and
+     * "99123" do not, "12345" does; a null number is never PSTN.
+     */
+    private static boolean isPstnNumber(String number) {
+        return number != null && !number.matches("^\\+?99.*$");
+    }
+
+    private static boolean isCorpPstnEnabled() {
+        CorpConfigParam corpConfInfo = NativeSDK.getLoginApi().getCorpConfigInfo();
+        if (corpConfInfo != null) {
+            return corpConfInfo.getEnablePstn();
+        }
+        return false;
+    }
 }
